A feature name given with stray spaces around it, such as " category", is kept with those spaces and so is not equal to the real name. Feature and inverse feature names should come back without surrounding whitespace, so that such entries are not silently ineffective. Null names must stay accepted.

The constructor assigns feature and inverseFeature exactly as they arrive, and the getters hand back those same strings. A feature name is only useful if it is equal to the name of a feature in the model, so one leading blank is enough to turn an entry into something that matches nothing. No exception points to the mistake; the pair simply looks valid and has no effect.

Such blanks are easy to get. Util builds these pairs from pieces of a split feature list, and InstantiateMergers adds pairs for individually supplied names alongside the default ones. A list written with a space after its separator could probably deliver a padded name; whether the splitting already strips it still has to be checked. I prefer to clean the names in the constructor rather than at each call, because every pair passes through it and both names then follow one rule. Trimming in the getters would also work, but the object would keep holding a wrong value and repeat the work on each read.

With " category" and "inverse " as arguments, getFeature returns " category" and getInverseFeature returns "inverse " today. Afterwards they return "category" and "inverse". A clean name such as "category" comes back with the same content as before. Null needs care: the constructor accepts it, and callers pass null as the inverse name, so a bare trim call would throw there. The helper therefore returns null for null, and a null class or feature still fails only later, as the constructor comment says.

I leave whitespace inside a name alone, since removing it would be guessing at what was meant. A name of only blanks becomes an empty string, not null, so it does not quietly turn into "no inverse". The constructor comment says the values are stored as given, so it has to change too. A test should pin down padded names in both positions, a tab as padding, an unpadded name and a null inverse.

@@ -55,14 +55,15 @@
 	private final String inverseFeature;
 
 	/**
-	 * Stores the three values as given with no null checks, so a null class or feature fails only
-	 * later, where a caller dereferences it.
+	 * Stores the class as given and both feature names without surrounding whitespace, because a
+	 * padded name would never equal the name of a model feature. There are no null checks, so a
+	 * null class or feature fails only later, where a caller dereferences it.
 	 */
 	public MDFInterfaceClassAndFeature(Class<? extends MIObject> mdfInterfaceClass, String feature, String inverseFeature)
 	{
 		this.mdfInterfaceClass = mdfInterfaceClass;
-		this.feature = feature;
-		this.inverseFeature = inverseFeature;
+		this.feature = trimFeatureName(feature);
+		this.inverseFeature = trimFeatureName(inverseFeature);
 	}
 
 	public Class<? extends MIObject> getMdfInterfaceClass()
@@ -80,4 +81,13 @@
 		return inverseFeature;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a feature name; null stays null, since the
+	 * inverse feature is optional.
+	 */
+	private static String trimFeatureName(String featureName)
+	{
+		return featureName == null ? null : featureName.trim();
+	}
+
 }
